The photo page fragment is built on a list fragment even though its layout only holds a zoomable image. A list fragment expects a list in its view and probably fails as soon as its view is created, so a page may never show. The activity also calls loadImage on every page it refreshes, including pages whose view does not exist yet or has already been torn down. That can crash or load into a stale view. The fragment should behave like a plain page: show its image when its view exists, quietly skip refreshes when it has none, and reload when the view returns.

The fragment's job is narrow. It takes one file from its arguments, inflates a layout containing an ImageViewTouch with id photo_iv, and loads the file into it fitted to the screen. The activity builds pages through newInstance, which returns a Fragment. When the data changes, the activity casts each page object to PhotoFragment and calls loadImage. So two lifecycles matter: the fragment's own, driven by the pager adapter, and the activity's refresh calls, which arrive whenever the adapter re-evaluates positions.

The first problem is the superclass. PhotoFragment extends ListFragment, but nothing in it uses a list. There is no adapter, no setListAdapter and no click handling. It only overrides onCreate and onCreateView, the latter with a custom layout. The androidx ListFragment does its list binding after the view is created: it looks in the returned view for a ListView with the platform list id and throws a runtime exception if none is found. The fragment_photo layout probably contains only the image view, so every page probably dies right after onCreateView returns. Even if that layout happened to carry a list, the base class would do nothing useful here. The right base is plain Fragment, which is already imported because newInstance returns it. The ListFragment import then becomes unused and goes away.

The second problem is how the image view reference lives. imageView is set in onCreateView and never cleared. loadImage dereferences it whenever file is non-null. The header comment admits that refresh "works only after onCreateView has set imageView", but the real caller does not respect that. The activity calls loadImage on every object it is handed in getItemPosition. That happens when the adapter asks about fragments it has instantiated, and some of those may not have reached onCreateView yet. In that case imageView is null, and setDisplayType throws a NullPointerException.

The opposite case is quieter. A pager adapter commonly destroys views of off-screen pages while keeping the fragment instance. Then imageView still points at the detached view from the previous onCreateView. A refresh decodes the file into a view nobody can see, and the field keeps that whole view hierarchy alive until the next onCreateView overwrites it.

Both cases have the same fix: make the field reflect whether the fragment currently has a view. I clear imageView in onDestroyView after calling super, and loadImage skips the work unless both file and imageView are non-null. Nothing is lost by skipping. onCreateView already calls loadImage after setting the field, so a page that gets its view back loads the current file then.

I consider two alternatives. One is to look the view up through getView() inside loadImage instead of keeping a field. But imageView is protected, so subclasses may rely on it, and findViewById on every refresh changes nothing about correctness. The other is to make the activity avoid calling loadImage on pages without views. That puts fragment lifecycle knowledge into the caller, and the fix belongs to this class.

Two examples show the difference. Take a page for some image file that the adapter has instantiated but not yet given a view, and a data change triggers getItemPosition. Today file is non-null and imageView is null, so loadImage throws a NullPointerException and the refresh crashes. With the new lines the check fails on imageView, the call returns, and the later onCreateView sets the field and loads the file fitted to the screen.

Now take a page the user swiped away from, whose view was destroyed while the fragment survived. Today imageView is the old detached ImageViewTouch, and a refresh decodes the file into it and keeps it referenced. With the new lines onDestroyView has set the field to null, the refresh does nothing, and swiping back runs onCreateView, which loads again.

Callers keep working unchanged. newInstance still returns a Fragment built from the same argument key, and loadImage stays public with the same signature. The activity's cast to PhotoFragment still compiles, since the class is still a Fragment, only a different subclass of it. refresh still delegates to loadImage and inherits the new guard. A null file still leaves the view blank, because the file check keeps its place in the condition. The FIT_TO_SCREEN call still runs before each real load.

Several comments need mending. The file header claims refresh works only after onCreateView, which is no longer the contract. It should say that loads happen only while the view exists and that onCreateView reloads. I add a short note on the class explaining why it is a plain Fragment, and one on imageView stating when it is set and cleared. loadImage gets a comment explaining why it may be called without a view, so nobody later removes the check as redundant.

A test should pin down three things. First, launching the fragment through newInstance with a file completes view creation without throwing, and the view contains photo_iv. Second, calling loadImage before the fragment reaches onCreateView does not throw. Third, after the view is destroyed, imageView is null and loadImage is a no-op, and recreating the view triggers a fresh load. A FragmentScenario moved between lifecycle states would cover all three without touching the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows one image file in a zoomable ImageViewTouch. newInstance stores the File in the arguments
  * bundle under INTENT_FILE, and onCreate reads it back. onCreateView inflates the layout and
- * immediately loads the file, fitted to the screen. refresh repeats the load, so it works only
- * after onCreateView has set imageView; a null file leaves the view blank.
+ * immediately loads the file, fitted to the screen. refresh and loadImage repeat the load while the
+ * view exists; called before onCreateView or after onDestroyView they do nothing, and the next
+ * onCreateView loads the file again. A null file leaves the view blank.
  */
 package com.bramerel.collage.collageimage.photocollage.mirrorphoto.corephoto.view;
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.ListFragment;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -25,8 +25,13 @@
 
 import java.io.File;
 
-public class PhotoFragment extends ListFragment {
+/**
+ * A plain Fragment: the layout holds only the zoomable image, so there is no list for a list
+ * fragment to bind to.
+ */
+public class PhotoFragment extends Fragment {
 
+    // Set in onCreateView and cleared in onDestroyView; null whenever the fragment has no view.
     protected ImageViewTouch imageView;
 
     protected File file;
@@ -72,12 +77,24 @@
         return view;
     }
     
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the reference so a destroyed view is neither kept alive nor loaded into.
+        imageView = null;
+    }
+
     public void refresh() {
         loadImage();
     }
 
+    /**
+     * Loads the file into the image view. Does nothing while the fragment has no view, since the
+     * adapter may call this on pages not created yet or whose view was destroyed; onCreateView
+     * loads the file again when the view comes back.
+     */
     public void loadImage() {
-        if (file!=null) {
+        if (file!=null && imageView!=null) {
             // FIT_TO_SCREEN is set before each load, so the image is scaled to fit the view on
             // every reload.
             imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
